SetExpression is meant to model a set, but it behaves like an ordered list. The same member can be added twice, so a set such as {1, 1} keeps and prints both members. Two sets holding the same members in a different order compare unequal and usually hash differently. There is also no way to ask whether a value is a member, or to take members out again.

The node should keep its members unique, including after optimization and when a member is replaced. Equality and hashing should ignore order. Callers need membership, removal and union operations. Insertion order should still decide how the set is printed.

Today the node keeps its members in a Vector in the order they were added. add appends without looking at what is already there. setSubExpression overwrites a slot with any IExpression. equals hands the comparison to Vector.equals, which walks both lists position by position. hashCode mixes the class hash with Vector.hashCode, which also depends on order. So the class is a list that happens to print with braces.

For anything that reasons about the expression, that is the wrong model. A rule that checks whether a value is in {a, b} should not care how the author ordered the braces. Comparing {a, b} against {b, a} today returns false, because Vector.equals sees a at position 0 on one side and b at position 0 on the other. Parsing {1, 1} gives two members, and appendTo prints both with the list separator between them. Nothing in the class stops this.

The core fix is an invariant: no two members are equal. Once that holds, set equality becomes simple. Two sets are equal when they have the same size and every member of one is in the other. Vector.containsAll does the membership part. With uniqueness guaranteed, the size check closes the gap that duplicates would otherwise leave.

The invariant has to hold at every point that can change the members. The first is add. I make it skip a value that subExpressions.indexOf already finds, and it now returns a boolean saying whether anything was added. Changing void to boolean is source compatible. A caller that used add as a statement, which is probably what the parser does while building the node, still compiles and behaves the same for distinct members. Vector.indexOf compares with equals and handles null, so a null member is treated like any other value and is not added twice.

The second point is setSubExpression. Replacing slot 1 of {a, b} with a would give {a, a}. I reject that with a ParseTreeException, which is the exception the method already throws for a bad index. The check only fails when the equal member sits at a different index. Replacing a member with an equal value at its own position stays allowed. The cast to IExpression stays, so a fragment of the wrong type still fails with ClassCastException as before. I cast once into a local so the lookup and the store use the same reference.

The third point is optimize, which is easy to miss. optimizeExpressionSubtree probably rewrites members in place. Two members that differ before optimization, such as an arithmetic expression and the literal it folds to, can become equal afterwards. I follow the subtree optimization with a pass that drops every member whose first equal occurrence lies at a lower index. Walking backwards from the end keeps the indexes of the members still to be checked stable, and the first occurrence is the one that survives. That keeps the original insertion order for printing.

I leave the changed flag to optimizeExpressionSubtree. I only know how it is passed along, not how it is set. Dropping a duplicate also does not make any member itself further optimizable. Whether a parent pass wants to hear about the shrink probably does not matter, because the node it holds is the same object.

Instead of guarding every mutation, I could have swapped the Vector for a LinkedHashSet. That would give uniqueness and insertion order for free. But getSubExpression and setSubExpression are defined by position, and the ExpressionFragment contract indexes members by number. A LinkedHashSet has no positional get or set. Keeping the Vector and guarding the mutators preserves indexed access, the rendering loop in appendTo and the reference handed to optimizeExpressionSubtree, all unchanged.

Equality and hashing must agree with each other. Vector.hashCode is order-dependent, so leaving it would break the equals/hashCode contract once equals ignores order. {a, b} and {b, a} would be equal but could land in different hash buckets. I replace it with the sum of the member hash codes, counting null as 0, mixed with the class hash as before. Addition is commutative, so the order no longer matters. The existing subExpressions != null guard stays; the field is initialised at declaration, so it is harmless.

The new operations follow from the set model. contains answers membership. remove takes out the member equal to a given value and reports whether one was there; it maps directly onto Vector.remove(Object). removeSubExpression removes by position and uses the same bounds check and message as getSubExpression. addAll merges another SetExpression into this one through add, so duplicates are skipped. It reports whether the set grew. None of these touch the visitor contract: callVisitor still calls visitor.accept(this), and the ExpressionFragment type check on SetExpression is unaffected.

Here are two concrete cases. Building a set by adding a, b and then a again: today the size is 3 and it prints as a, b and a, separated twice. Afterwards the third add returns false, the size is 2, and it prints a and b with one separator. Comparing a set built from a then b with one built from b then a: today equals is false. Afterwards it is true, and both hash codes equal the class hash XOR the sum of the two member hashes. For two empty sets, both sides have size 0 and hash to the class hash alone, whereas today they hash to the class hash XOR 1, since an empty Vector hashes to 1.

The file header comment and the class Javadoc describe equality as comparing member lists and say nothing about uniqueness. They would become false, so I rewrite them. The equals comment about Vector.equals order goes too. The header should say that insertion order now decides only rendering and positional access.

Tests should pin down several things. Adding a duplicate returns false and leaves the size unchanged. equals and hashCode agree for permuted members. setSubExpression throws when the new member duplicates one at another index, and succeeds when it equals the current occupant. removeSubExpression rejects -1 and size with the bounds message. A set whose members become equal under optimize ends up with one copy, in first-occurrence position. Null members are also worth one case, since both indexOf and the hash sum have to cope with them.

@@ -1,16 +1,19 @@
 /*
- * Parse-tree node for a brace-delimited set of expressions, kept in insertion order in a Vector.
- * Members are added with add and indexed directly by position in getSubExpression and
- * setSubExpression, with explicit bounds checks. They are rendered inside braces with the
- * context's list separator between them. optimize passes the whole vector to
- * optimizeExpressionSubtree, and equality compares the member lists.
+ * Parse-tree node for a brace-delimited set of expressions. Members are unique (compared with
+ * equals) and kept in insertion order in a Vector; that order only decides rendering and the
+ * positions used by getSubExpression, setSubExpression and removeSubExpression, which have
+ * explicit bounds checks. add, addAll and setSubExpression never introduce a duplicate, and
+ * optimize drops members that became equal once their subtrees were optimized. Members are
+ * rendered inside braces with the context's list separator between them. Equality and hashing
+ * ignore member order.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
 import java.util.Vector;
 
 /**
- * Expression that represents a set
+ * Expression that represents a set: members are unique and equality does not depend on the
+ * order in which they were added
  *
  * @ibm-api
  */
@@ -47,8 +50,15 @@
         }
 
         // Replaces the member in place without changing the size; the fragment must be an
-        // IExpression or the cast throws ClassCastException.
-        subExpressions.setElementAt((IExpression)fragment, fragmentNb);
+        // IExpression or the cast throws ClassCastException. A fragment equal to a member at
+        // another position is rejected, since it would make that member appear twice.
+        IExpression expr = (IExpression)fragment;
+        int existing = subExpressions.indexOf(expr);
+        if ((existing >= 0) && (existing != fragmentNb))
+        {
+            throw new ParseTreeException("fragment is already a member of the set.");
+        }
+        subExpressions.setElementAt(expr, fragmentNb);
     }
 
     /**
@@ -63,6 +73,16 @@
     public IExpression optimize(BooleanValue changed) throws ParseTreeException
     {
         optimizeExpressionSubtree(subExpressions, changed);
+
+        // Optimizing can make distinct members equal; keep only the first occurrence of each,
+        // walking backwards so the positions still to be checked do not move.
+        for(int i=subExpressions.size()-1; i>0; i--)
+        {
+            if(subExpressions.indexOf(subExpressions.get(i)) < i)
+            {
+                subExpressions.removeElementAt(i);
+            }
+        }
         return this;
     }
 
@@ -102,21 +122,77 @@
         }
 
         SetExpression o = (SetExpression)other;
-        // Vector.equals compares element by element in order, so the same members in a different
-        // order are not equal; a null argument fails the instanceof test.
-        if ((subExpressions != o.subExpressions) &&
-                (!subExpressions.equals(o.subExpressions))) {
+        // Members are unique, so two sets are equal when they have the same size and every
+        // member of one is found in the other, whatever the order; a null argument fails the
+        // instanceof test.
+        if (subExpressions == o.subExpressions) {
+            return true;
+        }
+        return (subExpressions.size() == o.subExpressions.size()) &&
+            subExpressions.containsAll(o.subExpressions);
+    }
+
+    /**
+     * Adds a sub expression unless an equal member is already present
+     *
+     * @return true if the expression was added
+     */
+    public boolean add(IExpression expr)
+    {
+        if (contains(expr))
+        {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Adds a sub expression
-     */
-    public void add(IExpression expr)
-    {
-        subExpressions.add(expr);
+        return subExpressions.add(expr);
+    }
+
+    /**
+     * Adds every member of another set that is not already present
+     *
+     * @return true if at least one member was added
+     */
+    public boolean addAll(SetExpression other)
+    {
+        boolean added = false;
+        for(IExpression expr : other.subExpressions)
+        {
+            if (add(expr))
+            {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a member equal to the given expression is present
+     */
+    public boolean contains(IExpression expr)
+    {
+        return subExpressions.indexOf(expr) >= 0;
+    }
+
+    /**
+     * Removes the member equal to the given expression
+     *
+     * @return true if such a member was present
+     */
+    public boolean remove(IExpression expr)
+    {
+        return subExpressions.remove(expr);
+    }
+
+    /**
+     * Removes the member at the given position and returns it
+     */
+    public IExpression removeSubExpression(int fragmentNb)
+        throws ParseTreeException
+    {
+        if ((fragmentNb < 0) || (fragmentNb >= getNbSubExpressions()))
+        {
+            throw new ParseTreeException("fragmentNb out of bounds.");
+        }
+        return subExpressions.remove(fragmentNb);
     }
 
     public int hashCode()
@@ -124,7 +200,16 @@
         int result = getClass().hashCode();
         if(subExpressions != null)
         {
-            result ^= subExpressions.hashCode();
+            // Summing the member hashes keeps the value independent of order, as equals is.
+            int membersHash = 0;
+            for(IExpression expr : subExpressions)
+            {
+                if(expr != null)
+                {
+                    membersHash += expr.hashCode();
+                }
+            }
+            result ^= membersHash;
         }
         return result;
     }
